When a user picks a different option in the contact subject, gender, skin tone or skin type dialog and then backs out with the back button or an outside tap, the dismiss listener still reports the choice as if it had been confirmed. It cannot tell a cancelled dialog from one closed normally. A dialog should be able to opt in, by also setting the same listener as its cancel listener, to having an abandoned choice dropped. Dialogs that do not opt in must behave exactly as today, and the button-builder and product-view actions must keep running on every dismiss.

The listener does its work in `onDismiss`, and the only things it consults there are `index`, `target` and whatever state the target dialog holds. On Android a dismiss callback arrives however the dialog closes: through an explicit `dismiss()`, through the back button, or through a tap outside a cancelable dialog. The last two go through `cancel()`, which notifies a cancel listener if one is set and then dismisses. Nothing in this class takes part in that first notification, so by the time `onDismiss` runs the distinction is gone.

That matters for the pickers. The contact, gender and skin type branches ask whether the selection is non-null and a different object from the one stored as the starting value. The skin tone branch does not even ask that and always invokes `onToneSelected`. So a user who taps another gender, thinks better of it and presses back has the new gender reported through `onSelected` all the same. What the receiver does with it has to be checked, but it is probably written to the profile being edited.

The smallest natural fit is to let this class implement `DialogInterface.OnCancelListener` as well and remember that a cancel came first. The platform sends the cancel message ahead of the dismiss message, so a boolean set in `onCancel` is in place when `onDismiss` reads it. Both callbacks run on the same thread in normal dialog use, so the field needs no synchronisation.

I also consider a constructor argument that switches the behaviour on. It would not be enough by itself, because the listener still has to be registered for cancel before it can learn anything, and then there would be two settings to keep in step. Registration alone is a sufficient opt-in: an instance set only through `setOnDismissListener` never has `onCancel` called, its flag stays false, and every branch decides as it does now. The gender and skin type dialogs construct the listener with `this` and 3 or 5 and hand it to `setOnDismissListener`, so those calls keep compiling and keep their results. Dropping cancelled choices for everyone would be wrong, since some picker may rely on an outside tap as its ordinary way to finish.

The three comparison branches share one rule, written out three times with different names. Adding a third condition to each copy invites them to drift apart, so I put the rule in a small private helper taking the selection, the starting value and the cancelled state. It has to keep identity comparison rather than switch to `equals`, because the present lines use `!=` on references; a contact subject that is equal to the starting one but a separate object is reported today and must still be. Taking `Object` parameters keeps that meaning for all three types.

Skin tone needs separate treatment. Its branch has no starting value to compare with, and its comment says outright that the tone is reported on every dismiss. I keep the absence of a comparison and only skip the call after a cancel, then adjust the comment, which would otherwise be false. Inventing a change check for the tone here would alter what existing users of that dialog receive, and nobody asks for that.

Indices 0 and 1 stay out of this. According to the class comment they run a builder's `positiveAction` and pass views to a helper, neither of which is a selection the user can abandon. They may well be relied on at every close, so a cancel must not suppress them. The class comment should say so, because someone registering the listener for cancel would otherwise reasonably expect it to apply everywhere.

The flag must not outlive one showing. A dialog can be cancelled, shown again and then closed normally, and a leftover true would swallow a genuine choice. So `onDismiss` copies the field to a local and clears it before the switch, which also means a callback that throws cannot leave it set. One limit remains: the dialog itself may still hold the abandoned selection, so if the same object is reused, a later normal close could report it. Restoring the selection belongs to the dialog, and whether any is reused still has to be checked.

Take a gender dialog that opens with value A and has B selected when the user presses back, with the listener registered for both callbacks. By the present logic `onDismiss` finds B different from A and non-null and invokes `onSelected` with B. With the new logic `onCancel` sets the flag first, the helper returns false, and nothing is invoked. If the same dialog is closed with `dismiss()` instead, the flag is false and B is reported in both versions. With A still selected, neither version reports anything.

A test should call `onCancel` followed by `onDismiss` for each of the four pickers and expect no callback, then call `onDismiss` alone on the same listener and expect the changed value, which pins the reset. It should cover `onDismiss` without any cancel, including an unchanged skin tone that is still reported, to protect dialogs that do not opt in. Finally, it should check that index 0 runs its action even after a cancel.

@@ -3,6 +3,10 @@
  * target. Index 0 runs a DialogButtonsBuilder's positiveAction, and 1 passes each of a
  * ProductsState's views to a helper. Indices 2, 3 and the default report a changed selection from
  * the contact, gender and skin type dialogs, and 4 reports the skin tone.
+ *
+ * A dialog may also set the same instance as its cancel listener. The four selection dialogs then
+ * report nothing when they are cancelled, for example with the back button or an outside tap.
+ * Indices 0 and 1 run on every dismiss, cancelled or not.
  */
 package app.ui.dialog;
 
@@ -22,19 +26,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DismissListener implements DialogInterface.OnDismissListener {
+public final class DismissListener
+      implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
    public final int index;
    public final Object target;
+   // Set between a cancel and the dismiss that follows it. It stays false for a dialog that does
+   // not register this object as its cancel listener.
+   private boolean cancelled;
 
    public DismissListener(Object target, int index) {
       this.index = index;
       this.target = target;
    }
 
+   // Android delivers the cancel callback before the dismiss callback of the same closing.
+   @Override
+   public final void onCancel(DialogInterface dialogInterface) {
+      this.cancelled = true;
+   }
+
+   // True only for a non-null selection that is not the same object as the one the dialog opened
+   // with, and only if the dialog was not cancelled; for example, dismissing without a change
+   // reports nothing.
+   private static boolean shouldReport(Object selected, Object original, boolean cancelled) {
+      return !cancelled && selected != original && selected != null;
+   }
+
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       int index = this.index;
       Object target = this.target;
+      boolean cancelled = this.cancelled;
+      // Cleared before any action runs, so that a dialog shown again starts afresh.
+      this.cancelled = false;
       switch (index) {
       case 0: {
          // A target of the wrong type fails this cast with ClassCastException before any null
@@ -57,9 +81,7 @@
          ContactUsDialog dialog = (ContactUsDialog) target;
          Intrinsics.checkNotNullParameter(dialog, "this$0");
          ContactUsSubject subject = dialog.selectedSubject;
-         // Reports only a non-null subject that is not the same object as the one the dialog
-         // opened with; for example, dismissing without a change calls nothing.
-         if (subject != dialog.originalSubject && subject != null) {
+         if (shouldReport(subject, dialog.originalSubject, cancelled)) {
             dialog.onSelected.invoke(subject);
          }
          return;
@@ -68,7 +90,7 @@
          GenderChipDialog dialog = (GenderChipDialog) target;
          Intrinsics.checkNotNullParameter(dialog, "this$0");
          User.Gender gender = dialog.selectedGender;
-         if (gender != dialog.originalGender && gender != null) {
+         if (shouldReport(gender, dialog.originalGender, cancelled)) {
             dialog.onSelected.invoke(gender);
          }
          return;
@@ -77,16 +99,18 @@
          SkinToneDialog dialog = (SkinToneDialog) target;
          SkinToneDialog.Companion companion = SkinToneDialog.Companion;
          Intrinsics.checkNotNullParameter(dialog, "this$0");
-         // Unlike the other pickers, the tone is reported on every dismiss, with no comparison or
-         // null check.
-         dialog.onToneSelected.invoke(dialog.skinTone);
+         // Unlike the other pickers, the tone is reported with no comparison or null check, on
+         // every dismiss that does not follow a cancel.
+         if (!cancelled) {
+            dialog.onToneSelected.invoke(dialog.skinTone);
+         }
          return;
       }
       default: {
          SkinTypeDialog dialog = (SkinTypeDialog) target;
          Intrinsics.checkNotNullParameter(dialog, "this$0");
          User.SkinType type = dialog.selectedType;
-         if (type != dialog.originalType && type != null) {
+         if (shouldReport(type, dialog.originalType, cancelled)) {
             dialog.onSelected.invoke(type);
          }
          return;
